The hub test is fragile in exactly the places where it matters most. After tapping the change-name button it sleeps a fixed 200 ms and then expects the name screen to be up, so a slower name-screen transition fails the test spuriously. After saving, it waits only for the new name to appear and then checks the screen at once. On the invite path, a missing intent or missing SMS body ends in a bare NullPointerException instead of a readable failure. The test should wait for what it checks, fail with clear messages, and confirm that the invite produces exactly one SMS view intent.

The test drives three hub actions in a row: invite by SMS, open and close help, and rename. Elsewhere it already waits for state that settles asynchronously, for example polling `Host.idleUntil` for up to 15000 ms until `CPLibrary.screenUp` becomes "MPNG". The rename step breaks that pattern. After `change.performClick()` it calls `Host.idle(200)` and then asserts `assertEquals("MPNC", CPLibrary.screenUp)`.

That fixed 200 ms is a guess. The first visit, which passes through the name screen to the new-game screen, needed a polling wait, so the rename path probably switches screens through the same posted, animated flow. If the switch takes longer than 200 ms, `screenUp` still reads "MP" at the assertion and the test fails even though the app is correct. If the switch is fast, the test just burns the 200 ms. I want a bounded poll for "MPNC" and then the same `assertEquals`, so a real failure still prints what the screen actually is.

The confirmation after saving has a subtler race. `Host.idleUntil` polls only for `own` to show the new name, and then `assertEquals("MP", CPLibrary.screenUp)` runs immediately. The label update and the return to the hub are two separate effects of the save, and nothing in these lines orders them. If the label updates first, the screen check can catch "MPNC" a moment before it flips. I will poll until both hold. Then I assert each one on its own, so that a failure names which half never happened. Because every original assertion stays, nothing is loosened: the name is still compared exactly, the screen must still be "MP", and the button must still be INVISIBLE.

The last check has a diagnosis problem rather than a race. `assertTrue(Host.postText(...).contains(...))` fails with no message, which hides what the server actually returned. I will keep the response in a local and pass it as the failure message, just as the SMS body check already passes the body. The request itself stays the same: "request", "getUserInfo", "uuid", "mpg-invite-device". So does the expected fragment, `"name":"` followed by the new name and a closing quote.

On the invite path, `shadowOf(mp).getNextStartedActivity()` returns null if tapping `bt_InviteFriend_sms` started nothing. The next line, `sent.getType()`, then throws a NullPointerException. That is technically a failure but explains nothing. The same applies if the intent lacks "sms_body": `getStringExtra` returns null and `.endsWith` throws. I will assert both are non-null, with messages, before using them. The current body check becomes `assertTrue(body, body.endsWith("/invite/?i=" + me))`, the same condition read once into a local.

Two checks sharpen the invite case. The test registers its fake SMS handler for `Intent.ACTION_VIEW` with type "vnd.android-dir/mms-sms". The app therefore probably launches a VIEW intent, and asserting the action alongside the type pins that down: an intent with the right type but another action would not reach the handler the test set up. I will also assert that a second `getNextStartedActivity()` returns null, so one tap does not fire two launches, say a chooser plus the direct intent. The non-null checks and the second-launch check need `assertNotNull` and `assertNull` from `org.junit.Assert`, which means two more static imports next to the existing ones.

Two examples. Suppose the name screen appears 350 ms after the tap. Today `screenUp` is still "MP" at the 200 ms mark and the test reports expected "MPNC" but was "MP". With the new poll, it returns true once "MPNC" is set and the assertion passes. Now suppose a regression drops the sms_body extra. Today the test dies with a NullPointerException on the `endsWith` line. Afterwards it fails with "the SMS intent carries no sms_body".

I am leaving the help section and the opening back-press check as they are. They assert on state that these lines show being set directly by clicks, and changing them would add no clearer signal. I use 10000 ms as the poll limit for the rename wait, matching the limit the test already uses when waiting for the saved name.

@@ -1,6 +1,8 @@
 package com.ixvimex.popcorntrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,13 @@
         assertEquals(View.VISIBLE, mp.findViewById(R.id.screensfragment).getVisibility());
         mp.findViewById(R.id.bt_InviteFriend_sms).performClick();
         Intent sent = shadowOf(mp).getNextStartedActivity();
+        assertNotNull("tapping SMS in the invite dialog started no activity", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("vnd.android-dir/mms-sms", sent.getType());
-        assertTrue(sent.getStringExtra("sms_body"), sent.getStringExtra("sms_body").endsWith("/invite/?i=" + me));
+        String body = sent.getStringExtra("sms_body");
+        assertNotNull("the SMS intent carries no sms_body", body);
+        assertTrue(body, body.endsWith("/invite/?i=" + me));
+        assertNull("the invite started more than one activity", shadowOf(mp).getNextStartedActivity());
         assertEquals(View.GONE, mp.findViewById(R.id.screensfragment).getVisibility());
 
         // Help: the multiplayer help page, closed with its button.
@@ -59,15 +66,19 @@
         View change = mp.findViewById(R.id.tv_MPG_Main_ChangeNameBtn);
         assertEquals(View.VISIBLE, change.getVisibility());
         change.performClick();
-        Host.idle(200);
+        // The name screen opens asynchronously, as on the first visit; wait for it instead of a fixed pause.
+        Host.idleUntil(() -> "MPNC".equals(CPLibrary.screenUp), 10000);
         assertEquals("MPNC", CPLibrary.screenUp);
         String name = "Renamed" + me;
         ((EditText) mp.findViewById(R.id.et_namecharacter)).setText(name);
         mp.findViewById(R.id.tv_NameCharacter_Save).performClick();
         TextView own = mp.findViewById(R.id.tv_MPG_Main_OwnName);
-        assertTrue(Host.idleUntil(() -> name.equals(own.getText().toString()), 10000));
+        // Saving both updates the label and returns to the hub; wait for both before checking either.
+        Host.idleUntil(() -> name.equals(own.getText().toString()) && "MP".equals(CPLibrary.screenUp), 10000);
+        assertEquals(name, own.getText().toString());
         assertEquals("MP", CPLibrary.screenUp);
         assertEquals(View.INVISIBLE, change.getVisibility());
-        assertTrue(Host.postText("request", "getUserInfo", "uuid", "mpg-invite-device").contains("\"name\":\"" + name + "\""));
+        String info = Host.postText("request", "getUserInfo", "uuid", "mpg-invite-device");
+        assertTrue(info, info.contains("\"name\":\"" + name + "\""));
     }
 }
